The Change location test checks Back only on a first visit, when the picker has been opened and nothing else has happened. Two ordinary situations are not covered: pressing Back while the current location has been requested but has not arrived, and pressing Back on a later visit, after a location was already picked. In both, the member must keep the coordinates saved before that visit. The test should also confirm that Back hands no location to the home page, because a canceled result code alone does not show that. The existing checks must all stay.

The test opens the home page, clicks `btn_change`, builds `ChangeLocationActivity` from the recorded intent and presses Back at once. It then checks that the result code is `RESULT_CANCELED` and that the preferences still hold 25.07 and 55.141. After that it moves on to Deira, and it ends when the picked coordinates are in the preferences. Back is therefore exercised only on a picker that nobody has touched, with only the session's own coordinates saved.

That is the easiest state for Back to handle. Nothing has been requested and nothing has been picked, so the picker has little opportunity to write a wrong value. The states in which a mistake is more likely are a location request in progress and a visit that follows a successful pick. A member can easily reach both, and neither has a check today.

The existing Back check is also weaker than it looks. An Android activity that never calls `setResult` reports `RESULT_CANCELED`, so the code has that value by default. An activity can also return an intent together with a canceled code. If the picker handed back a `my_location` extra on Back, the present assertions would not notice, although the class comment promises that Back hands nothing back.

I want one description of what leaving with Back means, applied to every such visit. A helper named `leaveWithBack` takes the picker and the expected saved coordinates, presses Back, checks the result code, checks that there is no `my_location` extra, and compares the preferences with the expected pair. The two assertions from the first visit move into it with the same expected values, so nothing is loosened, and the first visit gains the check on the extra.

For the extra I read through `resultIntent` with a safe call instead of requiring the intent itself to be null. What matters to the home page is whether a location comes back. An empty intent would do no harm, and rejecting it would tie the test to a detail of how the picker closes. The safe call gives null both when the intent is absent and when it lacks the extra.

The later visit belongs at the end of the existing test, because the preferences already hold 25.2697 and 55.3095 there. Suppose Back wrote the session's original coordinates again. The present test passes, since its only Back happens while 25.07 and 55.141 are the right answer. With the third visit, the helper expects 25.2697 and 55.3095, finds 25.07 and 55.141, and fails.

The unanswered request gets its own test, because it needs a clean start: no fix delivered and no location picked. It grants the permission, enables GPS, opens the picker and clicks `text_current_location`, but never pushes a fix. Suppose the picker stored 0 and 0 when the request begins. The present first visit would still see 25.07 and 55.141, because it leaves without that click. The new test would see 0 and 0 after Back and fail.

A second test needs the same route from the home page to the picker, and today that route lives in local variables and a local `change` function. I move `home` and `homeTab` into fields, turn the opening steps into `openHome`, and make `change` a member function. Its assertion on the target class and on request code 11 stays as it is, so every visit in either test still verifies it. `app` and `prefs` become properties with getters, which look up the current application each time they are read.

I considered opening the home page in `setUp`, since both tests need it. JUnit 4 runs `@After` methods even when a `@Before` method throws, so a home tab that never appears would not leave the rig running there either. Calling `openHome` from inside each test keeps that failure in the test body, where `tearDown` still stops the rig. The cost is one extra call per test, which I think is worth it.

There are two things I deliberately do not assert. I do not check `isFinishing` after Back, because what Back does to an activity at the root of its task differs between Android versions. I also do not push a late fix after Back. Whether the picker drops its request at that moment is a separate question about the picker, and it still has to be checked there before a test settles the answer.

The second test expects 25.07 and 55.141 again, so it relies on `signIn` restoring those coordinates even if the other test ran first and saved Deira. The comment in `setUp` says that every test starts from a fresh rig with a signed-in member, so this probably holds. If it did not, the new test would fail on the coordinates and expose the leak. The header comment also has to change, because it says that the button is driven twice and describes only two visits.

@@ -1,10 +1,12 @@
 /*
- * Drives the home header's Change button into ChangeLocationActivity twice, with AppRig supplying
+ * Drives the home header's Change button into ChangeLocationActivity, with AppRig supplying
  * a signed-in session before each test and stopped after it. On the first visit the picker is left
  * with Back; the result must be canceled and the saved coordinates must keep their earlier values.
  * For the second visit the test grants location permission, enables GPS and pushes a fix. The
  * picker must then finish with RESULT_OK, carry the fix in its "my_location" extra and write the
- * same coordinates to the shared preferences. Robolectric only records started activities, so the
+ * same coordinates to the shared preferences, and Back on a third visit must keep them. A second
+ * test presses Back while the location request is still unanswered; the earlier values must stay.
+ * Robolectric only records started activities, so the
  * picker is built by hand from the recorded intent.
  */
 package com.galmebex.ui.home
@@ -22,6 +24,7 @@
 import com.galmebex.ui.home.fragment.HomeFragment
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,6 +41,10 @@
 class ChangeLocationJobTest {
 
     private lateinit var rig: AppRig
+    private lateinit var home: HomePageActivity
+    private var homeTab: HomeFragment? = null
+    private val app get() = RuntimeEnvironment.getApplication()
+    private val prefs get() = DataManager.getInstance(app).sharedPreferenceManager
 
     @Before
     fun setUp() {
@@ -49,32 +56,38 @@
     @After
     fun tearDown() = rig.stop()
 
-    @Test
-    fun changeTakesTheCurrentLocationAndBackKeepsTheSavedOne() {
-        val app = RuntimeEnvironment.getApplication()
-        val prefs = DataManager.getInstance(app).sharedPreferenceManager
-        val home = Robolectric.buildActivity(HomePageActivity::class.java).setup().get()
-        var homeTab: HomeFragment? = null
+    private fun openHome() {
+        home = Robolectric.buildActivity(HomePageActivity::class.java).setup().get()
         // The HomeFragment view appears asynchronously after setup, so the test waits until it
         // exists before clicking inside it.
         waitUntil("the home tab") {
             homeTab = home.supportFragmentManager.fragments.filterIsInstance<HomeFragment>().firstOrNull()
             homeTab?.view != null
         }
-        // Clicks Change, checks that the recorded start targets ChangeLocationActivity with
-        // request code 11, and builds the picker from that same intent.
-        fun change(): ChangeLocationActivity {
-            homeTab!!.requireView().findViewById<View>(R.id.btn_change).performClick()
-            val request = shadowOf(home).nextStartedActivityForResult
-            assertEquals(ChangeLocationActivity::class.java.name to 11, request.intent.component!!.className to request.requestCode)
-            return Robolectric.buildActivity(ChangeLocationActivity::class.java, request.intent).setup().get()
-        }
+    }
 
-        val left = change()
-        left.onBackPressed()
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(left).resultCode)
+    // Clicks Change, checks that the recorded start targets ChangeLocationActivity with
+    // request code 11, and builds the picker from that same intent.
+    private fun change(): ChangeLocationActivity {
+        homeTab!!.requireView().findViewById<View>(R.id.btn_change).performClick()
+        val request = shadowOf(home).nextStartedActivityForResult
+        assertEquals(ChangeLocationActivity::class.java.name to 11, request.intent.component!!.className to request.requestCode)
+        return Robolectric.buildActivity(ChangeLocationActivity::class.java, request.intent).setup().get()
+    }
+
+    // Presses Back and checks that no location is handed back and the saved one is untouched.
+    private fun leaveWithBack(picker: ChangeLocationActivity, saved: Pair<Float, Float>) {
+        picker.onBackPressed()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).resultCode)
+        assertNull(shadowOf(picker).resultIntent?.getParcelableExtra<MyLocation>("my_location"))
+        assertEquals(saved, prefs.getLatitude() to prefs.getLongitude())
+    }
+
+    @Test
+    fun changeTakesTheCurrentLocationAndBackKeepsTheSavedOne() {
+        openHome()
         // Back leaves the coordinates the signed-in session already held.
-        assertEquals(25.07f to 55.141f, prefs.getLatitude() to prefs.getLongitude())
+        leaveWithBack(change(), saved = 25.07f to 55.141f)
 
         // The device, with its location on, is now in Deira.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
@@ -96,5 +109,19 @@
         assertEquals(25.2697 to 55.3095, picked.latitude to picked.longitude)
         // The preferences hold floats, while the returned extra holds the doubles of the fix.
         assertEquals(25.2697f to 55.3095f, prefs.getLatitude() to prefs.getLongitude())
+
+        // Back on a later visit keeps the picked coordinates, not the session's first ones.
+        leaveWithBack(change(), saved = 25.2697f to 55.3095f)
+    }
+
+    @Test
+    fun backBeforeTheFixArrivesKeepsTheSavedLocation() {
+        openHome()
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        shadowOf(app.getSystemService(LocationManager::class.java)).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
+        val picker = change()
+        picker.findViewById<View>(R.id.text_current_location).performClick()
+        // No fix is pushed, so the request is still unanswered when Back is pressed.
+        leaveWithBack(picker, saved = 25.07f to 55.141f)
     }
 }
